The armor from the depths loses everything the instant its wearer is out of the water. A swimmer who leaps above the surface or crosses a single dry block drops back to 20 max health and loses all four potion effects, then gets them back on re-entry without the lost hearts.

Please let server owners set how long the bonus outlasts the water, in seconds, with `armor_from_the_depths.linger_seconds`. Returning to water should renew the full time, and taking off a piece should still end the bonus at once. The time need only be checked as the player moves. Without the setting, nothing changes.

The bonus is tied strictly to the block the player occupies. In `removeDepths`, once a player is in `depths` and still wears the full set, the block type is compared with six materials, and if it is none of them the four potion effects go, max health is set to 20 and the name leaves the set. There is no notion of having only just left the water.

That is harsh for this particular armor, because its wearer is expected to swim, and swimmers break the surface constantly. With a `health_bonus` of 10 the max health is 30 in the water. One check with the player in an air block brings it down to 20, and the server caps current health with it. Re-entry restores the maximum through `addDepths`, but nothing there heals the player, so ten points of health can vanish in a short hop.

What I want is a time allowance on the out-of-water case only. The missing set piece is a different matter: the bonus belongs to the full set, and letting it outlast the armor would allow a player to swap into something else and keep the powers for a while. So the first branch of `removeDepths` keeps acting immediately, and only the second one consults the clock.

The setting sits next to the existing one, as `armor_from_the_depths.linger_seconds`, and I read it with `getDouble` just as the health bonus is read. An absent key gives 0, which has to mean today's behaviour. Reading a double also lets an owner choose something like 1.5 seconds. I read it at the moment of the check, so whatever the config holds at that point applies.

To measure the time I need to remember when each player left the water. I keep that in a map from player name to milliseconds, private and static beside `depths`. Keying by name rather than UUID is not what I would pick from scratch, but `depths` is keyed that way, and two collections describing the same players should agree on their key. `depths` itself stays public with the same type and meaning, since other code may read it.

The comparison is strict: the bonus stays while the elapsed time is less than the configured time. The first check on dry land records the current moment, so the elapsed time there is 0. With no setting, 0 is not less than 0, the answer is no, and the bonus is cleared in the same call, exactly as now. A negative value behaves the same way, so it needs no special handling.

Take a setting of 3 and a player first checked on land at 10000 ms. At present that very check drops the max health from 30 to 20. With the allowance, 0 is less than 3000 and everything stays. A check at 11500 ms sees 1500 and keeps the bonus too. A check at 13000 ms sees exactly 3000, which is not less than 3000, so the four effects go and max health returns to 20.

Now suppose the same player falls back into the water at 11500 ms and leaves again at 20000 ms. Without a reset, the old moment would still be stored, the elapsed time would be 10000, and the bonus would end at once on the second leap. So `addDepths` forgets the stored moment whenever it grants the bonus, right where it puts the name in `depths`. The next exit then starts a fresh count, which is what makes repeated leaps work.

The stored moment must also go whenever the bonus is cleared, for either reason. Both branches of `removeDepths` currently repeat the same removals, the health reset and the `depths.remove` call, and I would have to add the new cleanup to each copy. I prefer to move that sequence into one private method, so that no path can forget a part of it. The effects removed and the fixed value of 20 stay as they are, including the known drawback that another max-health change is overwritten.

The water test has a similar problem: `addDepths` lists six materials with `==` and `removeDepths` lists the same six with `!=`. Once leaving and re-entering the water start and stop a clock, the two lists have to agree, or a block could count as water for one and as land for the other. A single private check used by both keeps them the exact opposites they are today, with the same six materials.

I considered a scheduled task that fires when the time is up. It would end the bonus even for someone standing perfectly still, but it would also need cancelling on re-entry, on losing a piece and probably when the player disconnects. The stored moment needs none of that. The cost is that the bonus ends at the first check after the time has passed. That check probably comes with player movement, so a motionless player keeps the powers until then. I state this in the comment on `removeDepths`, so that nobody takes the setting for an exact timer.

A disconnect in the middle of the count is harmless. If the name is still in `depths` on return, the old moment is long past and the next check on land clears the bonus. If something else has taken the name out of `depths` meanwhile, `removeDepths` ignores the player, and the leftover moment is discarded the next time the bonus is granted. The potion effects are given for 30000 ticks, which is 25 minutes, so they comfortably outlast any sensible setting.

I leave the `Effects.armorOfTheDepths` map alone. `removeDepths` does not take entries out of it today, and whether anything relies on that still has to be checked; it has no bearing on the timing. `Main` registers the ability under the armor's name by passing itself to the constructor, and since neither the constructor nor the public methods change their signatures, that registration keeps working.

A test should first pin the default: with no setting, one `removeDepths` call on land clears the effects, the health and the name. With 3 seconds set, it should check that the bonus survives a call just after leaving, is gone at 3 seconds, and gets the whole time again after a return to the water. It should also take off one piece during the count and expect the bonus to end at once, and confirm that each of the six materials still counts as water in both directions.

@@ -6,6 +6,7 @@
 import io.github.CyroLio.GodItems.abilities.Ability;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.bukkit.ChatColor;
@@ -23,7 +24,8 @@
 
 /**
  * While the full set is worn in water or aquatic plants, grants four potion effects and a higher
- * max health. It also cancels drowning damage and gives Dolphin's Grace while swimming.
+ * max health. The bonus can outlast the water for a configured number of seconds. It also cancels
+ * drowning damage and gives Dolphin's Grace while swimming.
  */
 public class ArmorFromTheDepths extends Ability {
 
@@ -32,6 +34,12 @@
      */
     public static HashSet<String> depths = new HashSet<String>(); //Set containing all players under effect
 
+    /**
+     * The moment each player left the water, in milliseconds, keyed by player name like depths.
+     * Forgotten when the bonus is granted again or cleared.
+     */
+    private static HashMap<String, Long> leftWater = new HashMap<String, Long>();
+
     public ArmorFromTheDepths(Main plugin) {
         super(plugin);
     }
@@ -39,12 +47,7 @@
     public void addDepths(Player player){
         if(FullSetChecker(player, "" + ChatColor.AQUA + ChatColor.BOLD + "Armor from the depths")) { //Check if the player is wearing the full set
             Material block = player.getLocation().getBlock().getType(); //Define the block the player is in
-            if(block == Material.WATER || //Check if teh block is water or aquatic plants
-                    block == Material.KELP ||
-                    block == Material.SEAGRASS ||
-                    block == Material.KELP_PLANT ||
-                    block == Material.TALL_SEAGRASS ||
-                    block == Material.BUBBLE_COLUMN) {
+            if(isAquatic(block)) { //Check if the block is water or aquatic plants
                 ArrayList<PotionEffectType> effects = new ArrayList<>();
                 //Add effects to the player
                 player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 30000, 0));
@@ -63,6 +66,7 @@
                 AttributeInstance healthAttribute = player.getAttribute(Attribute.GENERIC_MAX_HEALTH); //Add the configured health bonus to the player
                 healthAttribute.setBaseValue(health);
                 depths.add(player.getName()); //Put the player name in the list of players under effect
+                leftWater.remove(player.getName()); //Back in the water, the next exit gets the full linger time
                 // Records the granted types per UUID in the shared Effects map. removeDepths
                 // removes the four types directly rather than reading this list.
                 Effects.armorOfTheDepths.put(player.getUniqueId(), effects);
@@ -71,42 +75,60 @@
     }
 
     /**
-     * Drops the bonus when the set is incomplete or the player is out of water. Players not in
-     * depths are left untouched.
+     * Drops the bonus at once when the set is incomplete, or when the player has been out of water
+     * for armor_from_the_depths.linger_seconds (0 if not set, so immediately). The time is only
+     * compared when this method is called, there is no timer behind it. Players not in depths are
+     * left untouched.
      */
     public void removeDepths(Player player){
         if(depths.contains(player.getName())) { //Check if the player is under effect
             if (!FullSetChecker(player, "" + ChatColor.AQUA + ChatColor.BOLD + "Armor from the depths")) {
                 //If the player wears only some pieces
-                //Remove all the potion effects
-                player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-                player.removePotionEffect(PotionEffectType.FAST_DIGGING);
-                player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-                player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-                AttributeInstance healthAttribute = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-                // Resets to a fixed 20, not to the earlier value, so any other max-health change
-                // is overwritten.
-                healthAttribute.setBaseValue(20);
-                depths.remove(player.getName()); //Remove the player from the list
+                clearBonus(player);
             } else {
                 Material block = player.getLocation().getBlock().getType(); //Define the block the player is in
-                if (block != Material.WATER && //Check if teh block is water or aquatic plants
-                        block != Material.KELP &&
-                        block != Material.SEAGRASS &&
-                        block != Material.KELP_PLANT &&
-                        block != Material.TALL_SEAGRASS &&
-                        block != Material.BUBBLE_COLUMN) {
-                    //Remove all the potion effects
-                    player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-                    player.removePotionEffect(PotionEffectType.FAST_DIGGING);
-                    player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-                    player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-                    AttributeInstance healthAttribute = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-                    healthAttribute.setBaseValue(20);
-                    depths.remove(player.getName());
+                if (!isAquatic(block) && !stillLingers(player)) { //Check if he is out of water for long enough
+                    clearBonus(player);
                 }
             }
         }
+    }
+
+    /**
+     * The blocks that count as being in the water, both for granting and for keeping the bonus.
+     */
+    private boolean isAquatic(Material block){
+        return block == Material.WATER ||
+                block == Material.KELP ||
+                block == Material.SEAGRASS ||
+                block == Material.KELP_PLANT ||
+                block == Material.TALL_SEAGRASS ||
+                block == Material.BUBBLE_COLUMN;
+    }
+
+    /**
+     * Tells whether a player out of the water keeps the bonus for now. The first call after he left
+     * the water starts the count, later calls compare against that moment.
+     */
+    private boolean stillLingers(Player player){
+        double linger = plugin.getConfig().getDouble("armor_from_the_depths.linger_seconds") * 1000; //Configured time in milliseconds
+        long now = System.currentTimeMillis();
+        leftWater.putIfAbsent(player.getName(), now);
+        return now - leftWater.get(player.getName()) < linger;
+    }
+
+    private void clearBonus(Player player){
+        //Remove all the potion effects
+        player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+        player.removePotionEffect(PotionEffectType.FAST_DIGGING);
+        player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
+        player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+        AttributeInstance healthAttribute = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        // Resets to a fixed 20, not to the earlier value, so any other max-health change
+        // is overwritten.
+        healthAttribute.setBaseValue(20);
+        depths.remove(player.getName()); //Remove the player from the list
+        leftWater.remove(player.getName());
     }
 
     @Override
